The record can be filled from a hardware parcel, but it cannot be written back into one. Code that needs to send one of these records, or a test that wants to build a parcel and read it back, must lay out the 40-byte fixed part, the string and the byte list by hand. That is easy to get wrong, because the offsets live only inside the reading code. The record should be able to write itself into a parcel in the same layout it reads, so that writing a record and reading it back gives an equal record.

Today the class only goes one way. readFromParcel pulls a 40-byte buffer from the parcel and gives it to readFromBlob. readFromBlob takes the number from offset 0 and the string from offset 8, then claims the string's characters as an embedded buffer. It reads the byte-list count from offset + 32, which is 8 bytes into the byte-list header at offset + 24, and copies that many bytes from a second embedded buffer into vector. Nothing in the class produces that layout. Any sender, or any test that wants a parcel to read, has to copy those offsets out of the reading code.

I want a writing pair that mirrors the reading pair. writeToParcel allocates a 40-byte HwBlob, fills it through writeToBlob at offset 0 and hands it to hwParcel.writeBuffer, just as readFromParcel asks for readBuffer(40). writeToBlob takes an offset like readFromBlob does, so a record nested in a larger struct or array could be written in place later. It puts arg with putInt32 at offset + 0 and label with putString at offset + 8. For the byte list it writes the count at vectorOffset + 8, the same place readFromBlob reads it, and sets the flag byte after the count to false. Then it builds a child HwBlob of count bytes, fills it with putInt8 and attaches it with putBlob at the start of the header. That child blob is probably what readEmbeddedBuffer hands back as elements on the reading side.

I considered one method that takes the parcel and does everything. The reading side is split on purpose, though. readFromBlob takes a blob and an offset so an outer structure can drive it, and the writing side should keep the same shape. Otherwise a later container type has no way to place this record inside its own buffer. The names follow the existing read names so the pairing is obvious.

The string needs no separate embedded-buffer call when writing. putString stores the text and the blob carries it out, so no counterpart to the length-plus-one readEmbeddedBuffer call is needed. For "ab" the reader still asks for 3 bytes, and it finds them because putString wrote the characters with their closing zero byte.

Edge cases. An empty vector gives count 0 and a zero-length child blob. The reader then asks for 0 bytes and leaves the list empty after clearing it, which matches. label starts as new String(), so a fresh record writes an empty string. If a caller sets label to null, putString will probably throw. That seems right, since reading never produces null. A null element inside vector fails on byteValue(). That too is a caller mistake rather than something to paper over, because the wire format has no way to say "no byte".

Take an example. A record with arg 7, label "ab" and vector [1, 2] currently cannot be turned into a parcel at all. With the new methods, writeToParcel writes 7 at offset 0, "ab" at offset 8 and count 2 at offset 32, plus a two-byte child blob holding 1 and 2. A fresh ArgRecord reading that parcel ends with arg 7, label "ab" and vector [1, 2], and equals returns true. A default record writes arg 0, an empty label and count 0, and reads back equal to another default record.

Nothing existing changes. readFromParcel, readFromBlob, equals, hashCode and toString stay as they are, so the callback code that builds four records and reads each from the same parcel keeps working. So does the code that passes arg, label and vector on to casting. The class comment says the record is filled from a parcel, so I extend it to mention writing. The vector comment says only that readFromBlob refills the list, so I add that writing reads the list in order without changing it.

A test should write a record with a non-empty label and vector, read it back into a new record and assert equality and equal hash codes. It should do the same with an empty label and empty vector. It should also write two different records in sequence into one parcel and read them back in order, the way the callback code reads four.

@@ -3,7 +3,8 @@
  * compared by value. readFromParcel reads the 40-byte fixed part and passes it to readFromBlob.
  * readFromBlob copies the number, then follows the string and byte-list headers to pull their
  * out-of-line data from the same parcel. equals, hashCode and toString use the same three fields,
- * so records that compare equal also hash equal.
+ * so records that compare equal also hash equal. writeToParcel and writeToBlob lay the same three
+ * fields out in the same layout, so writing a record and reading it back gives an equal record.
  */
 package app.tv.factory;
 
@@ -19,7 +20,7 @@
     public String label = new String();
     /**
      * The list reference is final, so readFromBlob empties and refills this same list rather than
-     * replacing it.
+     * replacing it. writeToBlob reads it in order and leaves it unchanged.
      */
     public final ArrayList<Byte> vector = new ArrayList<>();
 
@@ -68,6 +69,12 @@
         readFromBlob(hwParcel, hwParcel.readBuffer(40), 0);
     }
 
+    public final void writeToParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = new HwBlob(40);
+        writeToBlob(hwBlob, 0);
+        hwParcel.writeBuffer(hwBlob);
+    }
+
     public final void readFromBlob(HwParcel hwParcel, HwBlob hwBlob, long offset) {
         this.arg = hwBlob.getInt32(offset + 0);
         this.label = hwBlob.getString(offset + 8);
@@ -86,4 +93,20 @@
             this.vector.add(Byte.valueOf(elements.getInt8((long) (i * 1))));
         }
     }
+
+    public final void writeToBlob(HwBlob hwBlob, long offset) {
+        hwBlob.putInt32(offset + 0, this.arg);
+        hwBlob.putString(offset + 8, this.label);
+        long vectorOffset = offset + 24;
+        // Mirrors readFromBlob: the element count goes 8 bytes into the byte-list header, and the
+        // elements travel in their own blob attached at the start of that header.
+        int count = this.vector.size();
+        hwBlob.putInt32(vectorOffset + 8, count);
+        hwBlob.putBool(vectorOffset + 12, false);
+        HwBlob elements = new HwBlob(count * 1);
+        for (int i = 0; i < count; i++) {
+            elements.putInt8((long) (i * 1), this.vector.get(i).byteValue());
+        }
+        hwBlob.putBlob(vectorOffset + 0, elements);
+    }
 }
